Storing the outcome of a finished round is left half to the caller. The endless scores keep the best value by themselves, but the mini game high scores and all the star counts take whatever they are given, so every screen has to compare first or risk wiping a better result. Nothing says what was beaten either. A finished endless or mini game round should be storable in one step that never lowers a score or star count, and that tells the caller the old and new bests. Completing a level should likewise report the stars gained. Existing setters and saved data must keep working.

The player object holds two kinds of results under two different rules. setEasyEndless, setNormalEndless and setHardEndless assign only when the given score is greater than the stored one. setDuckHuntHighScore, setWamHighScore and setFroggerHighScore simply assign, and so do setEndlessStars and setFroggerStars. The comment above setDuckHuntHighScore says as much for the high-score and stars setters in general. So whether a poor round can destroy a good record depends on which setter a screen happens to call.

The screens already pay for this. The game over dialog in the balloon package checks getFroggerHighScore() against the round reached and the new stars against getFroggerStars(), and the duck hunt times-up menu checks getDuckHuntStars() against its new stars. The rule that a best result is never lowered therefore lives partly in the interface code, once per game and once per value. That rule belongs with the data it protects.

The second gap is that the raising setters are silent. setEasyEndless returns nothing, so a caller that wants to announce a new high score has to read the old one before calling it. Afterwards the getter returns the best, and a round that equals the record can no longer be told from one that set it. levelComplete is in the same position: it compares the stored count with the new one, knows exactly what was gained, and throws that knowledge away.

The obvious small fix is to make the plain setters raise-only as well. I reject it, because a setter that overwrites is what code needs when it clears or corrects a value, and some caller outside this class may rely on that. The behaviour is documented, too. Changing it would alter results for callers that did not ask for it, so the setters stay as they are and the raising behaviour gets its own entry points.

Those entry points take the score and the stars together, one method for each of the six places a score is kept: recordEasyEndless, recordNormalEndless, recordHardEndless, recordDuckHunt, recordWam and recordFrogger. I considered a single method with a mode argument, but this class names every game in its accessors and a caller already knows which game it has just finished. For endless, a single method would also have to turn a difficulty number into one of three scores. That mapping is probably settled in the screens already, and I would rather not guess it here.

A boolean return is too thin, because score and stars improve independently. A round can earn a third star without beating the score, or the reverse. I return a small immutable RoundResult carrying the previous and current best of both values, with isNewHighScore, getStarsGained and isImproved derived from them. The comparison is written once, in its constructor with Math.max, and each record method copies the two bests back into the player's fields.

Take a player whose Frogger high score is 12 with 2 stars, finishing a round with score 9 and 3 stars. With the present setters, setFroggerHighScore(9) followed by setFroggerStars(3) leaves 9 and 3, so the better score is lost unless the caller guarded the first call. With recordFrogger(9, 3) the stored values become 12 and 3. The result says the previous and current high score are both 12, isNewHighScore is false, getStarsGained is 1 and isImproved is true.

Ties need a deliberate choice. The endless setters use a strict comparison, and so do the checks I know of in the screens, so equalling the record is not a new record. isNewHighScore therefore compares the best after the round with the previous best using a strict greater-than. A second Frogger round of 12 on a stored 12 reports false, and a repeat of the same stars reports a gain of 0. A negative score or star count cannot lower anything either, since the larger value always wins.

Endless has a wrinkle the mini games lack: three scores, one per difficulty, but a single endlessStars field. Each endless record method raises its own score and the shared star count. If easy has earned 2 stars and a hard round earns 1, the stars stay at 2 and the gain is 0, even though it may be the first hard score. That follows from what is stored, and splitting the field would change the saved shape for no reason this work needs. I state the sharing in the comments so nobody reads the star figures in the result as belonging to one difficulty.

Levels have stars but no score, so forcing them into RoundResult would mean inventing a meaningless number. Instead levelComplete returns the stars gained as an int. With 2 stored, completing with 3 stores 3 and returns 1, while completing with 1 or 2 leaves the entry and returns 0. Today all three calls return nothing. Code that calls it as a plain statement compiles as before, and what ends up in the map is decided by the same condition.

The one soft spot in that return value is a level with no entry completed with 0 stars. The entry is created, as it is now, and the gain is 0, the same answer as a repeat. I accept this because the number means stars gained, not whether the level was new, and a caller who needs the latter can look in the map beforehand. The missing entry counts as 0 in the subtraction, so a first completion with 3 returns 3.

Saved data needs care, because these objects are read back with Gson from their fields. The player gains no field and loses none. RoundResult is a static nested class that exists only as a return value, so it never becomes part of the stored player and does not hold a reference to one. Writing the save after a round probably remains the caller's job, as it is after a setter call, and the record methods do not attempt it.

Two comments have to follow the behaviour. The class comment lists the methods that only ever raise a value, and that list should include the new ones. The note on the overwriting setters should point to the raising alternative, because someone about to call setDuckHuntHighScore at the end of a round is exactly the person who needs it. The screens can move over one at a time, since their present comparisons stay correct against the unchanged getters and setters.

Tests should pin the independence of the two values first: a lower score with more stars, and a higher score with fewer, for each of the three mini games. Then the tie, which must not count as a record. For endless, one test should record on two difficulties and check that only the matching score moves while the stars are shared. For levels, the returns for a first completion, a better one and a repeat are enough. A last test should confirm that setWamHighScore with a lower value still overwrites, so the two styles do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's saved progress: level, money, mode flags, per-level star counts, endless and
  * minigame scores, and option values. Besides the plain setters, several methods only ever raise a
- * value (setMaxLevel, setPathProgressMin, setSlotsMin, the endless setters, levelComplete). The
+ * value (setMaxLevel, setPathProgressMin, setSlotsMin, the endless setters, levelComplete, and the
+ * record methods, which take the score and stars of a finished round and tell what it beat). The
  * list getters and getSpeedMult repair null or zero values when read, which matters for the
  * objects Settings reads back with Gson.
  */
@@ -242,12 +243,17 @@
 	/**
 	 * Stores stars only when the level has no entry or a lower one: with 2 stored, 3 replaces it,
 	 * while 1 or 2 leaves it.
-	 */
-	public void levelComplete(String name, int stars) {
+	 *
+	 * @return the stars gained over the stored count, where a missing entry counts as 0: 3 over a
+	 *         stored 2 gives 1, and a result that is no better gives 0
+	 */
+	public int levelComplete(String name, int stars) {
 		Integer best = getLevelsComplete().get(name);
 		if (best == null || best < stars) {
 			getLevelsComplete().put(name, stars);
-		}
+			return best == null ? stars : stars - best;
+		}
+		return 0;
 	}
 
 	public List<String> getItems() {
@@ -272,6 +278,20 @@
 			this.easyEndless = easyEndless;
 	}
 
+	/**
+	 * Stores a finished easy endless round. The easy score and the endless stars are each raised
+	 * on their own, so a round can improve one without the other, and neither is ever lowered.
+	 * The stars are shared by all three endless difficulties.
+	 *
+	 * @return the bests before and after the round
+	 */
+	public RoundResult recordEasyEndless(int score, int stars) {
+		RoundResult result = new RoundResult(easyEndless, score, endlessStars, stars);
+		easyEndless = result.getHighScore();
+		endlessStars = result.getBestStars();
+		return result;
+	}
+
 	public int getNormalEndless() {
 		return normalEndless;
 	}
@@ -281,6 +301,19 @@
 			this.normalEndless = normalEndless;
 	}
 
+	/**
+	 * Stores a finished normal endless round, raising the normal score and the shared endless
+	 * stars in the same way as recordEasyEndless.
+	 *
+	 * @return the bests before and after the round
+	 */
+	public RoundResult recordNormalEndless(int score, int stars) {
+		RoundResult result = new RoundResult(normalEndless, score, endlessStars, stars);
+		normalEndless = result.getHighScore();
+		endlessStars = result.getBestStars();
+		return result;
+	}
+
 	public int getHardEndless() {
 		return hardEndless;
 	}
@@ -290,6 +323,19 @@
 			this.hardEndless = hardEndless;
 	}
 
+	/**
+	 * Stores a finished hard endless round, raising the hard score and the shared endless stars
+	 * in the same way as recordEasyEndless.
+	 *
+	 * @return the bests before and after the round
+	 */
+	public RoundResult recordHardEndless(int score, int stars) {
+		RoundResult result = new RoundResult(hardEndless, score, endlessStars, stars);
+		hardEndless = result.getHighScore();
+		endlessStars = result.getBestStars();
+		return result;
+	}
+
 	public boolean isEndless() {
 		return endless;
 	}
@@ -328,11 +374,26 @@
 
 	/**
 	 * Unlike the endless setters, the high-score and stars setters overwrite whatever is stored.
+	 * To store a finished round without losing a better one, use recordDuckHunt, recordWam or
+	 * recordFrogger instead.
 	 */
 	public void setDuckHuntHighScore(int duckHuntHighScore) {
 		this.duckHuntHighScore = duckHuntHighScore;
 	}
 
+	/**
+	 * Stores a finished duck hunt round. The high score and the stars are each raised on their
+	 * own, and neither is ever lowered: with 50 and 2 stored, a round of 40 and 3 leaves 50 and 3.
+	 *
+	 * @return the bests before and after the round
+	 */
+	public RoundResult recordDuckHunt(int score, int stars) {
+		RoundResult result = new RoundResult(duckHuntHighScore, score, duckHuntStars, stars);
+		duckHuntHighScore = result.getHighScore();
+		duckHuntStars = result.getBestStars();
+		return result;
+	}
+
 	public int getWamHighScore() {
 		return wamHighScore;
 	}
@@ -341,6 +402,19 @@
 		this.wamHighScore = wamHighScore;
 	}
 
+	/**
+	 * Stores a finished wam round, raising the high score and the stars in the same way as
+	 * recordDuckHunt.
+	 *
+	 * @return the bests before and after the round
+	 */
+	public RoundResult recordWam(int score, int stars) {
+		RoundResult result = new RoundResult(wamHighScore, score, wamStars, stars);
+		wamHighScore = result.getHighScore();
+		wamStars = result.getBestStars();
+		return result;
+	}
+
 	public int getFroggerHighScore() {
 		return froggerHighScore;
 	}
@@ -349,10 +423,27 @@
 		this.froggerHighScore = froggerHighScore;
 	}
 
+	/**
+	 * Stores a finished frogger round, raising the high score and the stars in the same way as
+	 * recordDuckHunt.
+	 *
+	 * @return the bests before and after the round
+	 */
+	public RoundResult recordFrogger(int score, int stars) {
+		RoundResult result = new RoundResult(froggerHighScore, score, froggerStars, stars);
+		froggerHighScore = result.getHighScore();
+		froggerStars = result.getBestStars();
+		return result;
+	}
+
 	public int getEndlessStars() {
 		return endlessStars;
 	}
 
+	/**
+	 * Overwrites the one star count that all three endless difficulties share; the endless record
+	 * methods only ever raise it.
+	 */
 	public void setEndlessStars(int endlessStars) {
 		this.endlessStars = endlessStars;
 	}
@@ -380,4 +471,74 @@
 	public void setFroggerStars(int froggerStars) {
 		this.froggerStars = froggerStars;
 	}
+
+	/**
+	 * What one finished round did to the stored bests. It is only handed back by the record
+	 * methods and never stored with the player, so it does not change the save.
+	 */
+	public static class RoundResult {
+		private final int previousHighScore;
+		private final int highScore;
+		private final int previousStars;
+		private final int bestStars;
+
+		private RoundResult(int previousHighScore, int score, int previousStars, int stars) {
+			// The larger value wins for score and stars separately, so no round can lower either.
+			this.previousHighScore = previousHighScore;
+			this.highScore = Math.max(previousHighScore, score);
+			this.previousStars = previousStars;
+			this.bestStars = Math.max(previousStars, stars);
+		}
+
+		/**
+		 * The high score as it was before the round.
+		 */
+		public int getPreviousHighScore() {
+			return previousHighScore;
+		}
+
+		/**
+		 * The high score after the round, which is the old one if the round did not beat it.
+		 */
+		public int getHighScore() {
+			return highScore;
+		}
+
+		/**
+		 * True only when the old high score was beaten; reaching the same score again is not a new
+		 * high score.
+		 */
+		public boolean isNewHighScore() {
+			return highScore > previousHighScore;
+		}
+
+		/**
+		 * The best star count as it was before the round.
+		 */
+		public int getPreviousStars() {
+			return previousStars;
+		}
+
+		/**
+		 * The best star count after the round, which can be more than the round itself earned.
+		 */
+		public int getBestStars() {
+			return bestStars;
+		}
+
+		/**
+		 * How many stars the round added to the best count: 3 over a stored 2 gives 1, and a round
+		 * with no more stars than before gives 0.
+		 */
+		public int getStarsGained() {
+			return bestStars - previousStars;
+		}
+
+		/**
+		 * True when the round raised the high score, the stars or both.
+		 */
+		public boolean isImproved() {
+			return isNewHighScore() || getStarsGained() > 0;
+		}
+	}
 }
